Let users rearrange their preset scenes on the light preset screen. At present the rows stay in the order the list was loaded in, so a favourite scene at the bottom cannot be brought to the top. A long press on a row should let the user drag it up or down. Renaming must still act on the row tapped, and the new order should be what gets saved.

The end of onCreate wires up child clicks on the two adapters and a click on btDel, and none of these changes the position of a row. If presets holds scenes A, B, C and D, then D stays in the last row however often the user wants it. What is missing is a gesture that moves an element inside presets and tells the attached adapter about the move. The list order is probably what savePresets serialises, so a reordered list should reach the server without any change to the request, and each scene keeps its own id and values.

I attach an ItemTouchHelper to binding.rv, because RecyclerView already ships with it and its default long press needs no new button, icon or string. The swipe direction is 0, so a sideways gesture cannot remove a scene, and deletion stays with btDel. I attach the helper to the RecyclerView rather than to an adapter, and onMove notifies whichever adapter the RecyclerView holds. That covers both presetAdapter and rgbPresetAdapter without another branch on the device type.

The data has to move together with the rows. LightCwPresetItemClickListener passes a row position to showEditNameDialog, and that position indexes presets, so moving only the views would open the dialog for the wrong scene. I remove the element and insert it at the target index instead of swapping two elements, because this is exactly what notifyItemMoved describes. Moving index 0 to index 2 in A, B, C, D gives B, C, A, D in both the list and the view, whereas a swap would leave C, B, A, D in the list. Dragging D to the top in single steps gives D, A, B, C, where today the order remains A, B, C, D.

A view holder can report position -1 while the adapter is being updated, and a row that is not a preset could lie beyond the list. Both positions are therefore checked against presets.indices, and onMove returns false without touching anything if either one is outside. Row spacing probably depends on the position, so the item decorations are recomputed after a row is dropped. That call goes through post, because clearView can run during a layout pass and invalidateItemDecorations throws there.

I still have to check that both adapters work on the same presets instance and not on a copy, since a single move must update both. A test should drag the last row to the top, tap a row to rename it, and confirm that the dialog shows that row's name. It should also confirm that the saved array follows the new order with ids unchanged, and cover a jump over several rows as well as a single-element list. Both adapters deserve a run, because they are separate classes.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -87,7 +89,37 @@
         rgbPresetAdapter.setOnItemChildClickListener(LightCwPresetItemClickListener(this, 1))
         // 初始化删除按钮
         binding.btDel.setOnClickListener(LightCwPresetClickListener(this, 1))
+        // 长按拖动排序
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.rv)
     }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Each step moves the element in
+     * presets as well, so row positions keep indexing presets. Swiping is off.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in presets.indices || to !in presets.indices) {
+                    return false
+                }
+                // Remove and insert, not swap, to match notifyItemMoved when rows are skipped.
+                presets.add(to, presets.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row spacing may depend on the position. Posted because this can run in a layout.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
 
     /**
      * position indexes presets, so a value outside the list throws. The positive button passes
